Config screens can offer on/off switches, numeric ranges and one-shot actions, but there is no way to let a player pick one value from a fixed set of named options, such as a HUD corner or a display mode. Today that means faking it with a number range that shows raw indices, or with an action button that only moves forward. Option entries should support a choice among named values. Minus and plus should step backwards and forwards through the values and wrap at either end. It should work for any list of values and directly for enums.

OptionEntry currently has three kinds of entry. Toggle flips a boolean and leaves previous null. intRange and doubleRange step a number up or down and wrap at the bounds. Action runs a Runnable on each press, with a caller-supplied label, and also leaves previous null. The comment on previous says that SimpleConfigScreen checks for null there to decide between a single button and the minus, value and plus trio. None of these kinds covers picking one value from a small named set. That is a common need for a settings screen: an anchor corner, a sort mode, a colour scheme.

A mod that wants such a setting today has two bad options. It can use intRange over indices 0 to n-1. The label then shows "2" and not "Top Right", because the value supplier in intRange formats the int with Integer.toString and nothing else. It can also use action with its own value supplier and a Runnable that advances the index. That puts previous at null, so the screen shows a single button and the player can only cycle forward. Both workarounds also push the index-to-value mapping and the wrapping arithmetic into every config screen that needs it.

I want a generic factory that takes a getter, a setter, the list of allowed values and a function that turns a value into its display text. next moves to the following element and previous to the preceding one, and both wrap around. Both Runnables are non-null, so the screen gives these entries the trio, like the range kinds. Then I want a second overload for enums, because most such settings will be enums in practice. That overload passes the enum's constants in declaration order and shows each through String.valueOf. I considered reusing the private int wrap for the index arithmetic. That helper is built around a step size: below min it lands on max - ((max - min) % step), and above max it jumps straight to min. With a step of one over indices that happens to work. But it would force me to convert between indices and values at every call site, and it reads poorly. Math.floorMod on index plus delta expresses a circular step directly, so a small generic helper that works on the list itself is clearer.

The helper needs to know where the current value sits. It uses indexOf, so matching is by equals, which is correct for enums and for strings or records alike. The awkward case is a current value that is not in the list. A saved config could hold a value from an older set, or the getter could return null. I treat that as having no position: forward goes to the first option and backward goes to the last. That way one press always lands on a valid value and never throws. I guard null before calling indexOf. The list is a List.copyOf copy, and immutable lists throw on indexOf(null), so without the guard a null getter would crash a button press.

Copying the list with List.copyOf freezes the cycle at construction time, so a caller that later mutates its own list cannot shift positions under an open screen. The trade-off is that null elements in the options themselves are rejected at construction with a NullPointerException. I think that is right, since a null choice has no sensible label. An empty list gets an explicit IllegalArgumentException from the factory. Otherwise the first press would fail inside get with a less helpful error.

For display, the generic version calls names.apply(getter.get()) and does no null handling, so a caller whose getter can return null has to supply a name function that tolerates it. The enum overload uses String.valueOf, which prints "null" instead of failing, and uses each constant's toString. Enums that override toString with a readable name therefore show that name, and plain enums show the constant name.

Two examples make the behaviour concrete. Take an enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and a current value of BOTTOM_RIGHT. Today the nearest equivalent is intRange with min 0, max 3 and step 1 at value 3. There next gives 0 and the label reads "0". With the new entry, next sets TOP_LEFT and the label shows "TOP_LEFT". From TOP_LEFT, previous computes floorMod(0 - 1, 4) = 3 and sets BOTTOM_RIGHT. Now take a getter that returns a value missing from the list, such as null. next sets TOP_LEFT and previous sets BOTTOM_RIGHT, with no exception in either case.

Nothing existing changes. toggle, intRange, doubleRange, action, both wrap methods and the constructor are untouched, so every current caller compiles and behaves as before. The imports gain java.util.List and java.util.function.Function. I also extend the comment on previous so that it says choice entries set both Runnables and therefore get the trio. The two choice overloads differ in arity, five and six parameters, so a call with an enum class cannot be mistaken for one with a list.

Tests in the existing style should pin down the following. Forward wrap from the last element goes to the first, and backward wrap from the first goes to the last. A value outside the list, including null, moves to the first element on next and to the last on previous. The value label comes from the name function, and for the enum overload it comes from toString. previous is non-null on choice entries. An empty options list throws IllegalArgumentException when the entry is built, not when it is first pressed.

@@ -1,10 +1,12 @@
 package com.evravex.shared;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -17,7 +19,8 @@
     public final Supplier<class_2561> value;
     /**
      * previous is null for toggle and action entries; SimpleConfigScreen uses that to pick a
-     * single button over the minus, value and plus trio.
+     * single button over the minus, value and plus trio. Choice entries set both, so they get
+     * the trio and can step through their options in either direction.
      */
     public final Runnable next;
     public final Runnable previous;
@@ -56,6 +59,28 @@
                 () -> setter.accept(wrap(getter.getAsDouble() - step, min, max, step)));
     }
 
+    public static <T> OptionEntry choice(String label, String description,
+                                         Supplier<T> getter, Consumer<T> setter,
+                                         List<T> options, Function<T, String> names) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("A choice entry needs at least one option");
+        }
+        // Copied so later changes to the caller's list cannot shift the cycle under the screen.
+        List<T> fixed = List.copyOf(options);
+        return new OptionEntry(label, description,
+                () -> class_2561.method_43470(names.apply(getter.get())),
+                () -> setter.accept(step(fixed, getter.get(), 1)),
+                () -> setter.accept(step(fixed, getter.get(), -1)));
+    }
+
+    public static <E extends Enum<E>> OptionEntry choice(String label, String description,
+                                                         Supplier<E> getter, Consumer<E> setter,
+                                                         Class<E> type) {
+        // Enum constants cycle in declaration order and show their toString text.
+        return choice(label, description, getter, setter,
+                List.of(type.getEnumConstants()), value -> String.valueOf(value));
+    }
+
     public static OptionEntry action(String label, String description,
                                      Supplier<class_2561> value, Runnable action) {
         // The action runs on each press; value only supplies the button label.
@@ -78,4 +103,11 @@
         // In-range values snap to the nearest multiple of step counted from zero, not from min.
         return Math.round(value / step) * step;
     }
+
+    private static <T> T step(List<T> options, T current, int delta) {
+        int index = current == null ? -1 : options.indexOf(current);
+        // A value missing from the list moves to the first option going forward and the last going back.
+        if (index < 0) return delta > 0 ? options.get(0) : options.get(options.size() - 1);
+        return options.get(Math.floorMod(index + delta, options.size()));
+    }
 }
